The mystic station's two meters can show a mix of two stage images at once. Each stage check draws its own image over the same rectangle. If two of a meter's checks are true on the same frame, every matching image is drawn. Blending is on, so the lower stage shows through the see-through parts of the higher one.

Each meter should show exactly one stage at a time: the highest matching stage, which is the one on top today. The stage file names must also come out the same whatever the player's locale is.

The background pass draws two meters. The horizontal bar gets an unconditional progress_empty image at offset 103,37. Ten separate checks follow, Barra0Procedure through Barra09Procedure, and each one that returns true draws its own progress_NN image into the same 32 by 8 rectangle. The vertical column works the same way. It has an unconditional mysticstation_progress00 base at 11,31, then MysticalBar01Procedure through MysticalBar10Procedure each draw their own overlay into the 16 by 32 rectangle. None of the checks skips the rest. The existing comment says so itself: if more than one returns true, every matching image is drawn and the latest ends up on top.

That is harmless only while the stage images are fully opaque where they overlap. The method turns on blending with the default function right at the start, exactly so overlays can have alpha. Suppose two procedures report true on the same frame, which is likely whenever their ranges share a boundary value. Then the lower stage bleeds through every translucent or transparent pixel of the higher one, and the meter shows a mixed picture that is neither stage. The cause is structural. Each check is coupled directly to a draw call, so "which stage is current" is never decided. It is only implied by paint order.

One fix the code suggests is to turn the checks into an else-if chain. That either makes the first (lowest) match win, which changes what the meter shows today, or it needs the whole chain reversed so the highest is tried first. Reversing rewrites every line and stops calling the lower procedures once a higher one matches. I would rather change less. I keep every condition exactly where it is, in the same order, and have each true check record its stage number in a local instead of drawing. Because later checks overwrite earlier ones, the recorded stage is the last true one in sequence. That is precisely the image that ends up on top today. So where the images are opaque nothing changes visually, and every procedure is still called in the same order as now. After the checks, one draw call paints the recorded stage, if any.

For the bar I start barStage at -1, because Barra0Procedure is a real stage that maps to progress_00. A value of -1 means no check matched, and then only the empty bar is drawn, as today. For the column, stage 00 is the unconditional base and has no check, so I start columnStage at 0 and draw an overlay only when it is greater than 0. The comment saying there is no separate check for stage 00 stays true. I extend it to say that 0 means no overlay.

The texture path is built from the stage number with a two-digit format. progress_%02d.png yields progress_00.png through progress_09.png. mysticstation_progress%02d.png yields mysticstation_progress01.png through mysticstation_progress10.png, so 10 stays 10 and single digits gain their leading zero. These match the literal names the current lines use. There is a trap here, though. String.format with no locale uses the default locale, and in some locales %d produces non-ASCII digits. ResourceLocation would reject such a path, or it would point at a file that does not exist. So I pass Locale.ROOT, which needs a java.util.Locale import next to the existing HashMap import.

Take an example where Barra03Procedure and Barra04Procedure both return true. Today progress_03.png is drawn, then progress_04.png on top of it, with progress_03 showing through any transparent part of the second image. Under the new lines barStage becomes 3 and then 4, and only progress_04.png is drawn over the empty bar. For the column, suppose only MysticalBar10Procedure returns true. Today that draws mysticstation_progress10.png over the base. Under the new lines columnStage is 10, the formatted name is the same file, and the output is identical. If no column check matches, columnStage stays 0 and only the base shows, again as today.

The comments have to follow. The class header currently says each overlay is drawn only when its procedure returns true, which leaves out that at most one overlay per meter will be drawn. It should say each meter gets at most one overlay, decided by the last matching check. The bar comment about every matching image being drawn becomes false and needs rewording. The column's comment, "up to ten overlays", should say at most one. The class-level note that overlay locations are built anew on every draw stays accurate, because the formatted ResourceLocation is still created per draw.

Some things stay fixed. The positions, sizes and texture sizes of both meters, the unconditional base images, the frame and plus icon, the blend setup and teardown, the hover text and the key handling are all untouched. The procedures are probably read-only queries of block data, but since every one is still called exactly as before, nothing depends on that.

A test should pin down several things. The stage-to-file mapping must be exact at the edges: 0 gives progress_00, 9 gives progress_09, 1 gives mysticstation_progress01 and 10 gives mysticstation_progress10. The name must stay ASCII when the default locale uses other digits. When two checks of one meter are true, only the higher stage's image is requested. When none is true, nothing beyond the base image is drawn for that meter.

@@ -3,7 +3,8 @@
  * and block position. The constructor copies world, x, y, z and entity from the menu, and every
  * draw then passes the world and position to the static procedures. Each background pass draws a
  * fixed frame, then two meters: a horizontal 32 by 8 bar and a vertical 16 by 32 column. Each
- * overlay is drawn only when its boolean procedure returns true. A separate pass shows text from
+ * meter gets at most one overlay, for the last of its boolean procedures that returns true. A
+ * separate pass shows text from
  * MysticStationGUIValorProcedure while the cursor is over the column, and a key handler takes over
  * code 256.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.atinatomodreturn.procedures.Barra01Procedure;
 import net.mcreator.atinatomodreturn.procedures.Barra02Procedure;
@@ -113,54 +115,63 @@
 		// The empty bar is always drawn first so there is a base image even when no procedure
 		// below returns true.
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_empty.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
-		// All ten checks draw to the identical 32 by 8 rectangle, and none of them skips the rest.
-		// If more than one returns true, every matching image is drawn, and the one latest in this
-		// sequence ends up on top; if none is true, only the empty bar shows.
+		// All ten checks describe the identical 32 by 8 rectangle, so at most one image is drawn
+		// there. Every check still runs in this order; each one that returns true records its
+		// stage, a later one overriding an earlier one, and only the recorded stage is drawn, so two
+		// true checks never blend into each other. If none is true, only the empty bar shows.
+		int barStage = -1;
 		if (Barra0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_00.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 0;
 		if (Barra01Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_01.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 1;
 		if (Barra02Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_02.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 2;
 		if (Barra03Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_03.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 3;
 		if (Barra04Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_04.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 4;
 		if (Barra05Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_05.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 5;
 		if (Barra06Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_06.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 6;
 		if (Barra07Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_07.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 7;
 		if (Barra08Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_08.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 8;
 		if (Barra09Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/progress_09.png"), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
+			barStage = 9;
+		// Locale.ROOT keeps the two digits ASCII whatever the player's locale is.
+		if (barStage >= 0)
+			guiGraphics.m_280163_(new ResourceLocation(String.format(Locale.ROOT, "atinatomodreturns:textures/screens/progress_%02d.png", barStage)), this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 32, 8, 32, 8);
 		// The column works the same way as the bar: an unconditional base image at offset 11,31,
-		// then up to ten overlays on the same 16 by 32 rectangle, each checked in turn.
+		// then at most one of ten overlays on the same 16 by 32 rectangle, the last true check
+		// deciding which.
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress00.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
 		// There is no separate check for stage 00 here, because that image is the base drawn just
-		// above.
+		// above; a stage of 0 therefore means no overlay.
+		int columnStage = 0;
 		if (MysticalBar01Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress01.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 1;
 		if (MysticalBar02Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress02.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 2;
 		if (MysticalBar03Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress03.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 3;
 		if (MysticalBar04Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress04.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 4;
 		if (MysticalBar05Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress05.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 5;
 		if (MysticalBar06Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress06.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 6;
 		if (MysticalBar07Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress07.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 7;
 		if (MysticalBar08Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress08.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 8;
 		if (MysticalBar09Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress09.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 9;
 		if (MysticalBar10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress10.png"), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
+			columnStage = 10;
+		if (columnStage > 0)
+			guiGraphics.m_280163_(new ResourceLocation(String.format(Locale.ROOT, "atinatomodreturns:textures/screens/mysticstation_progress%02d.png", columnStage)), this.f_97735_ + 11, this.f_97736_ + 31, 0, 0, 16, 32, 16, 32);
 		// Turns blending off again after the last overlay, so later drawing does not inherit the
 		// blend state set at the start.
 		RenderSystem.disableBlend();
